The test helper that reads what a screen shows picks a pager's current page by checking that a child's left edge equals the pager's scroll offset. That only holds for a pager without left padding. With left padding, pages are laid out from the padding, so no page matches and the current page's texts vanish from the result. A pager's decorations, such as a title strip, are kept or dropped by the same accident. The helper should return the current page's texts whatever the padding, and always include the decorations.

The helper walks the view tree and collects trimmed, non-empty texts of visible text views. It expands list views through their adapters. Under a ViewPager it skips every child whose getLeft() differs from the pager's getScrollX(), following the comment "a pager shows only its current page". That rule assumes a page's left edge and the scroll offset are measured from the same origin.

ViewPager does not work that way. As far as I know its layout, the scroll offset for an item is the client width, meaning the measured width minus the left and right padding, times the item's offset. A page's left edge, however, is the left padding plus that same product. With zero padding the two agree, which is probably why the check has held so far. Take a pager 320 wide with 16 of padding on each side, showing item 1. The client width is 288, so scrollX is 288. Page 0 sits at left 16, page 1 at 304 and page 2 at 592. None of them equals 288, so today the helper returns nothing from the pager at all, and a test asserting on the current page fails for a layout reason rather than an app reason.

Decorations are the second weakness. A title strip or tab strip added to a pager is a child with ViewPager.LayoutParams.isDecor set. The pager positions it relative to the padding and keeps it on screen while pages scroll. Whether it passes an equality meant for pages depends on its gravity and the padding, so its texts show up on some screens and not on others. Decorations are visible on every page, so the helper should always read them.

The rule I want is to treat a decoration as shown, and to treat a page as shown when it spans the left edge of the pager's content area. That edge is scrollX plus getPaddingLeft(). Using a span instead of an exact equality also protects against a one-pixel difference from the float-to-int rounding of offsets. In the example the edge is 304. Page 1 has left 304 and right 592, so 304 <= 304 < 592 and it is read. Page 0 has right 304, so 304 < 304 fails and it is skipped. Page 2 starts at 592 and is skipped. With zero padding on item 0 the edge is 0, page 0 spans 0 to its width, and the result is the same as today.

I could instead subtract the padding from the child's left and keep the equality. That would still drop decorations and would still depend on exact rounding. Asking the adapter for the current item's view is not an option either, because PagerAdapter only answers isViewFromObject for the object that instantiateItem returned, and the helper never sees that object. Comparing geometry against the pager's own padding and scroll needs nothing beyond what the pager already exposes.

One edge case needs care: a pager that has not been laid out yet. Then every child has zero width and left 0, and a span test would reject all of them. Today the equality with a zero scrollX accepts all of them, and a test that reads a screen before layout may rely on that. So when a child has zero width I keep the old comparison of getLeft() against getScrollX(). Such a screen then reads exactly as before. The decor check comes first, so decorations are read in that state too.

The work lives in a small private helper, called from the existing loop in place of the inline condition. The loop comment and the javadoc of texts have to say what is now read from a pager: the current page and its decorations. The public names startServer, waitUntil and texts keep their signatures. The list-view branch and the plain view-group branch are untouched. Results for unpadded pagers without decorations stay as they are.

A test should build a pager with horizontal padding and two or three pages, each holding a distinct text view. It should move to the middle page, lay the pager out, and assert that texts returns only that page's text. A second case should add a title strip as a decoration and assert that its title is read on both the first and a later page. A third should confirm that a pager with zero padding still yields its first page's text when it sits on item 0.

@@ -42,7 +42,10 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** The texts of the visible text views under view, list rows included, in order. */
+    /**
+     * The texts of the visible text views under view, in order. List rows are included; of a pager
+     * only the current page and the pager's decorations (such as a title strip) are read.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -62,10 +65,29 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                // a pager shows only its current page
-                if (view instanceof ViewPager && child.getLeft() != view.getScrollX()) continue;
+                // a pager shows only its current page, plus its decorations on every page
+                if (view instanceof ViewPager && !isShownByPager((ViewPager) view, child)) continue;
                 collect(child, out);
             }
         }
     }
+
+    /**
+     * Whether child of pager is on screen. A decoration such as a title strip always is; a page is
+     * when it spans the left edge of the pager's content area. Pages are laid out from the left
+     * padding while the scroll offset is not, so the scroll offset alone misses the current page of
+     * a padded pager.
+     */
+    private static boolean isShownByPager(ViewPager pager, View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+            return true;
+        }
+        if (child.getWidth() == 0) {
+            // not laid out yet: pages have no extent, keep comparing the left edge with the scroll
+            return child.getLeft() == pager.getScrollX();
+        }
+        int edge = pager.getScrollX() + pager.getPaddingLeft();
+        return child.getLeft() <= edge && edge < child.getRight();
+    }
 }
